The loading dialog always reads "加载中...", whatever the user is waiting for. A screen that is saving, uploading or working through several steps cannot say so, and a long wait looks the same from start to finish. Let a screen supply its own text when it opens the dialog, and change that text while the dialog is up without bringing back one the user has backed out of. Plain calls must keep working as now and must not overwrite a screen's text. Captions, the standard one included, should sit centred under the spinner, and long ones should wrap.

The caption is fixed at the moment the dialog is built: `createDialog` makes a `TextView`, sets it to "加载中..." and adds it under the spinner. `show` takes only a `Context`, so a caller has no way to pass text in. Nothing keeps hold of the `TextView` either, since it is a local variable, so the wording cannot be altered afterwards without digging through the dialog's view tree.

The second obstacle is the early return in `show`. When a dialog is already showing and its owner is the same Activity, the method returns at once. That is right for repeated requests, because they must not stack dialogs. It also means that a text argument alone is not enough: if it were only used while building the dialog, a screen calling with a second text would be silently ignored.

So I add a `show` that takes a message as well, and the existing `show(Context)` passes null to it. Null or empty means that the caller has nothing particular to say. For a new dialog that leaves the standard caption in place. For a dialog already up on the same Activity it leaves whatever caption is there. A non-empty message is applied in both cases.

That distinction matters because of who calls the plain form. The request interceptor calls `show(context)`, and so do several screens. A screen may well open the dialog with its own text and then start a request that calls the plain form on the same Activity. If null meant "go back to the standard text", the screen's wording would probably vanish almost as soon as it appeared.

Take an Activity `a` with nothing showing. Today `show(a)` displays "加载中...", and a second `show(a)` returns with no effect. With the new code, both calls do the same. If the first call is `show(a, "正在上传...")`, the dialog opens with that text, and a following `show(a)` reaches the same-owner branch, finds an empty message and returns with "正在上传..." still in place. A following `show(a, "正在处理...")` changes the caption in the same dialog and does not create another.

Changing text through `show` alone has one flaw. The dialog can be cancelled with the back key, and `sDialog` stays set but is no longer showing. If a screen reports each step by calling `show` with a new text, the next step after a back press skips the `isShowing` branch and builds a fresh dialog, so the user cannot get rid of it. For that reason I add `setMessage`, which only touches a dialog that is currently up and never opens one. With `a` backed out of the dialog, `setMessage(a, "正在处理...")` returns at the first check, while `show(a, "正在处理...")` opens the dialog again, which is what an explicit request to show should do.

`setMessage` follows the owner rule that `hide` already has: a null context applies to the dialog whatever its owner, and any other context must lead to the owning Activity. A late callback from one screen therefore cannot relabel the dialog of another. A context that leads to no Activity is ignored as well, because its lookup gives null and the owner is never null for a dialog built here. An empty message in `setMessage` restores the standard caption. This differs from `show` on purpose: calling `setMessage` is always a deliberate statement about the text, so emptiness there can sensibly mean a reset.

To reach the caption later I keep the `TextView` in a static field beside `sDialog`. I could instead search the dialog by a view tag, or subclass `Dialog`, but the class already shares one static dialog, and a second field with the same lifetime is the smaller step. `createDialog` assigns it and `stop` clears it next to `sDialog`, so it does not hold on to an Activity after the dialog has been forgotten. After a back press both remain set until the next `show` or `stop`, so the view is no more long-lived than the dialog is today.

Caller-supplied text also raises a layout question that a fixed short word does not. A full sentence could stretch the panel nearly as wide as the window allows, so I limit the caption to 200dp and let it wrap. Wrapped lines aligned to the left would look wrong under a centred spinner, so the text is centred in its view. This applies to the standard caption too, and it shows only where the view is wider than the text. Its colour and top padding stay as they are.

The standard text moves into a constant because two places now need it: building the dialog and resetting the caption. Compatibility is simple, as every existing call passes a single context and resolves to the same method signature as before. The finishing check and the replacement of a dialog owned by another Activity also run in the same order as now. Both new methods touch views, so they belong on the main thread just as `show` does, and a background upload has to post its updates there.

A test should pin down the caption after each sequence. A plain `show` gives "加载中..."; `show` with a text followed by a plain `show` keeps that text; two texts in a row leave the second one, in the same dialog. `setMessage` with null brings "加载中..." back.

The ownership and cancel cases deserve their own checks. `setMessage` from a second Activity must leave the caption alone, and with a null context it must change it. After a cancel, or after `stop`, `setMessage` must neither throw nor make a dialog appear. Finally, opening with a text, stopping, and then calling the plain `show` must give the standard caption, which proves that no text leaks from one dialog to the next.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading dialog over the Activity behind a Context: a spinner and "加载中..." on a
- * rounded translucent black panel. One static Dialog is shared. show replaces a dialog owned by a
- * different Activity, hide dismisses it only for its owner or for a null context, and stop
- * dismisses whatever is held and forgets it.
+ * Shows a modal loading dialog over the Activity behind a Context: a spinner and a caption on a
+ * rounded translucent black panel. The caption is "加载中..." unless the caller gives another text.
+ * One static Dialog is shared. show replaces a dialog owned by a different Activity, setMessage
+ * changes the caption of a dialog that is up, hide dismisses it, both only for its owner or for a
+ * null context, and stop dismisses whatever is held and forgets it.
  */
 package com.alnedex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,20 +33,45 @@
     private static Dialog sDialog;
 
     /**
+     * The caption inside sDialog. createDialog sets it and stop clears it along with sDialog.
+     */
+    private static TextView sMessageView;
+
+    /**
+     * The caption of a dialog whose caller gives no text.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
      * 在 context 所在的 Activity 上显示加载框；不是 Activity 或已结束时不显示
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 显示带指定文字的加载框；同一 Activity 上已显示时只更新文字。
+     * message 为空时，新加载框用默认文字，已显示的加载框保持原文字
+     */
+    public static void show(Context context, CharSequence message) {
         Activity activity = getActivity(context);
         if (activity == null || activity.isFinishing())
             return;
-        // A call from the same Activity while showing does nothing, so repeated requests don't
-        // stack dialogs. A dialog showing on another Activity is dismissed first.
+        // A call from the same Activity while showing changes the caption at most, so repeated
+        // requests don't stack dialogs. Without a message it does nothing, so a plain show from a
+        // request keeps the text its screen chose. A dialog showing on another Activity is
+        // dismissed first.
         if (sDialog != null && sDialog.isShowing()) {
-            if (sDialog.getOwnerActivity() == activity)
+            if (sDialog.getOwnerActivity() == activity) {
+                if (!TextUtils.isEmpty(message))
+                    sMessageView.setText(message);
                 return;
+            }
             stop();
         }
         sDialog = createDialog(activity);
+        if (!TextUtils.isEmpty(message))
+            sMessageView.setText(message);
         sDialog.show();
     }
 
@@ -56,6 +83,19 @@
         // leaves it up.
         if (sDialog != null && (context == null || sDialog.getOwnerActivity() == getActivity(context)))
             stop();
+    }
+
+    /**
+     * 更新 context 所在 Activity 的加载框文字，未显示时不做任何事；message 为空时恢复默认文字
+     */
+    public static void setMessage(Context context, CharSequence message) {
+        // Never opens a dialog, so progress updates don't bring back one the user cancelled.
+        if (sDialog == null || !sDialog.isShowing())
+            return;
+        // Same owner rule as hide: a null context matches any owner.
+        if (context != null && sDialog.getOwnerActivity() != getActivity(context))
+            return;
+        sMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
     }
 
     /**
@@ -71,6 +111,7 @@
             }
             // Cleared even when dismiss threw, so the next show starts fresh.
             sDialog = null;
+            sMessageView = null;
         }
     }
 
@@ -104,7 +145,11 @@
         root.setBackgroundDrawable(bg);
         root.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        sMessageView = text;
+        text.setText(DEFAULT_MESSAGE);
+        // A long message wraps under the spinner instead of stretching the panel.
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth((int) (200 * dp));
         text.setTextColor(Color.WHITE);
         text.setPadding(0, (int) (10 * dp), 0, 0);
         root.addView(text);
